A section's search criteria can only be created as a full set. An item custom field that becomes viewable later therefore gets no criterion unless the user's choices are deleted. The service should offer a way to add just the missing custom-field criteria, leaving existing records and today's creation behaviour unchanged.

createSearchItemsSettingsBySection chooses its records from the item search mode. In modes 0 and 1 that means one record per viewable item custom field, plus the alternative-id and description records. It is meant for a section that has no records yet: ActionExecuteItemsGroup and ActionShowItems call it only when existsSearchItemsSettingsBySectionId returns false. Once a section has any records, a custom field that becomes viewable later is never picked up on those paths.

I add completeSearchItemsSettingsBySection as a separate method, because making the existing method skip records would change what it does for a section that already has records. Deleting and recreating the set would also bring in the new field, but it would lose any toConsult choice already saved. The new method reads the section's records first and leaves them alone. It only creates a record for a custom field whose central id is not yet among the custom-field record ids. The new record has toConsult set to true, so the field takes part in searches from then on.

Take a section in mode 1 with three custom fields, which starts with five records. If a fourth field becomes viewable, the existence check still finds records, so those two callers leave the section at five. With the new method the section gets a sixth record, and a second call adds nothing. If the section has no records at all, the method hands over to createSearchItemsSettingsBySection. Otherwise it would store only custom-field records, and a later existence check would then block the alternative-id and description ones.

When records exist in modes 2, 3 or 4, the method creates nothing, since those modes have no custom-field criteria. I compare only against records flagged as custom fields, so a fixed record id can never hide a field. Records for fields that are no longer viewable stay, because removing them is a separate decision. Callers have to adopt the new method before users see a difference. A test should pin down the sixth record, the untouched toConsult values, the repeated call and the empty section.

@@ -3,7 +3,8 @@
  * DAO inherited from CrudService. mountSearchItemsSettingsModel fills a record with a record id,
  * the section id, a custom-field flag and a to-consult flag, and create saves it.
  * createSearchItemsSettingsBySection picks which records to create from the section's item search
- * mode. The query and delete methods cast the inherited dao to SearchItemsSettingsDAO and return
+ * mode. completeSearchItemsSettingsBySection adds the custom-field records an existing set lacks.
+ * The query and delete methods cast the inherited dao to SearchItemsSettingsDAO and return
  * its queryResult lists or flags.
  */
 package com.cyvavik.umovandroid.service
@@ -32,6 +33,26 @@
     fun createSearchItemsSettingsAlternativeIdAndDescriptionBySection(sectionId: Long) {
         createAlternativeIdSearchItemsSettingsBySection(sectionId)
         createDescriptionSearchItemsSettingsBySection(sectionId)
+    }
+
+    /**
+     * Creates the custom-field records that a section in mode 0 or 1 still lacks and leaves its
+     * existing records untouched. A section without any records gets the full default set.
+     */
+    fun completeSearchItemsSettingsBySection(section: Section) {
+        val existingSettings = retrieveBySectionId(section.id)
+        if (existingSettings.isEmpty()) {
+            createSearchItemsSettingsBySection(section)
+        } else if (section.itemSearchMode == 0 || section.itemSearchMode == 1) {
+            val existingRecordIds = existingSettings.filter { it.customField == true }.map { it.recordId }
+            val customFields = customFieldService.retrieveByEntityTypeItemAndAlowedToViewTrue()!!
+            for (customField in customFields) {
+                val recordId = customField.centralId.toString()
+                if (recordId !in existingRecordIds) {
+                    create(mountSearchItemsSettingsModel(recordId, section.id, true, true))
+                }
+            }
+        }
     }
 
     /**
